The sun and moon sliders on the celestial screen hide bad config values. A stored scale of NaN gets no fallback and leaves the slider without a usable position. A zero, negative or out-of-range scale, or a rotation that is not finite, is silently shown as some other number, so the player believes the config holds what the slider says. A NaN scale should show the default of 1.0, and any slider standing in for a stored value it cannot show should say so, naming both values, until it is moved. Opening the screen must not rewrite the config.

The scale slider reads its stored value in syncFromConfig and repairs it in one expression: anything less than or equal to zero becomes 1.0, then the result is clamped to 0.25 through 3.0. That covers zero, negatives and oversized numbers, but it has one hole and one habit I want to change. The hole is NaN. The habit is that every repair happens without a word to the player.

NaN slips through because each ordering comparison with it is false. With a stored scale of NaN, the test raw <= 0.0F fails, so NaN itself goes to Mth.clamp, which as far as I know is built from ordinary comparisons and a minimum and so returns NaN again. The slider's value is then NaN as well, and the label most likely prints NaN too. The fallback to 1.0 exists for precisely this sort of unusable number and simply never fires.

The silence is the wider problem. Take a stored scale of 5.0. The present lines clamp it to 3.0 and set the slider to 1.0, its far right end. Nothing writes the 3.0 back at that point, so the config still holds 5.0 while the screen claims otherwise. Someone comparing the sky with the slider has no hint that the two disagree.

Rotation has the same habit in a milder form. normalizeRotation turns NaN and infinities into 0, which is a sensible position, but the player sees an ordinary zero and cannot tell it from a stored zero. The safe handling is already there; only the explanation is missing.

I keep the existing repairs and add a report beside them. In the scale slider I name the condition, NaN or non-positive, and use it for the fallback and for choosing the message. If that condition does not hold but the clamped scale differs from the raw one, the value is a real number outside the range, and a second message says so. Two texts are worth having, because falling back to a default and stopping at the nearest limit are different things to someone about to correct a config by hand.

I considered testing the scale with Float.isFinite, as the rotation code does. That would move a stored positive infinity from the upper limit, where it lands today, to the default. There is no need to alter that result, so I check for NaN only. Positive infinity still shows 3.0 and is reported as out of range, while negative infinity still falls under the non-positive rule and shows 1.0.

The other obvious choice is to repair the config as soon as the screen opens. I decide against it. Looking at a settings screen should not change settings, and it would also raise the question of how such a write fits with undo. The stored number stays as it is until the player moves the slider, and the message tells them that. The applyValue methods already write the chosen value, so moving the slider is the natural moment for the warning to go away.

For the presentation I use a tooltip plus a reddish label. The two columns are narrow and the label already carries the name and number, so a sentence would not fit there. Colour alone would attract attention without explaining anything, and a tooltip alone would be found only by accident. Both go through one small helper shared by the two slider classes. It runs after updateMessage, because it recolours the label that call has just built. A later updateMessage builds a plain label, so only the tooltip needs explicit clearing in applyValue.

The stored number is printed with Float.toString rather than two decimals. A stored 3.001 is outside the range, and rounding it would give a message that 3.00 is outside 0.25 to 3.00, which reads like a mistake. The shown number keeps two decimals. For 5.0 the tooltip therefore names 5.0 and 3.00, and for NaN it names NaN and 1.00, with the slider at about 0.273 instead of NaN.

Rotations need some restraint. A stored 450 is shown as 90, and those are the same angle, so a warning there would be noise. I report only values that are not finite. The comment in normalizeRotation should mention that syncFromConfig reports the reset, so that nobody later reads the quiet return of zero as the whole story. In the scale case, values such as 1.0, 0.25 and 3.0 pass the clamp unchanged and stay unmarked.

The messages need translation keys, and the language files probably do not have them yet. Component.translatableWithFallback supplies English text until they do, so a raw key never reaches the player. One thing still to check is whether any older config deliberately uses a scale of 0 to mean the default; such a player would now see the notice, which would still be accurate. A click that leaves the slider's value unchanged probably skips applyValue, so the tooltip would rightly remain, because the config has not changed either.

WorldJobsTest already opens this screen with a null parent, and the constructor is not touched, so that keeps working. A test should pin down a NaN sun scale giving the 1.0 position with a notice, 5.0 giving the upper limit with a notice, 1.0 giving none, and an infinite rotation giving 0 with a notice while 450 gives none. It should also assert that the config fields are untouched after opening, and that moving a flagged slider removes its tooltip and stores the new value.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Marks a slider whose position stands in for a stored value it cannot show. The label turns
+     * reddish and the tooltip names the stored and the shown value. The config itself is left
+     * alone until the slider is moved. Call this after updateMessage, which builds a plain label.
+     */
+    private static void flagReplacedValue(AbstractSliderButton slider, String key, String fallback,
+                                          float stored, String shown) {
+        // Float.toString keeps all digits, so a stored 3.001 is not reported as 3.00. The English
+        // fallback is used while a language file lacks the key.
+        slider.setTooltip(Tooltip.create(
+                Component.translatableWithFallback(key, fallback, Float.toString(stored), shown)));
+        slider.setMessage(slider.getMessage().copy().withColor(0xFF8888));
+    }
+
+    /**
      * Maps the slider's 0..1 value linearly onto a texture scale of 0.25..3.0 for either the sun
      * or the moon.
      */
@@ -199,12 +214,24 @@
         private void syncFromConfig() {
             var config = AtmosphericsClient.getConfig();
             float raw = sun ? config.sunTextureScale : config.moonTextureScale;
-            // A non-positive stored scale falls back to the default of 1.0
-            float scale = Mth.clamp(raw <= 0.0F ? 1.0F : raw, 0.25F, 3.0F);
+            // A NaN or non-positive stored scale falls back to the default of 1.0. NaN needs its
+            // own check because the comparison with 0 is false for it.
+            boolean unusable = Float.isNaN(raw) || raw <= 0.0F;
+            float scale = Mth.clamp(unusable ? 1.0F : raw, 0.25F, 3.0F);
             // Inverse of currentScale, e.g. a stored 1.0 gives (1.0 - 0.25) / 2.75 ≈ 0.273, and a
             // stored 5.0 is clamped to 3.0, giving 1.0.
             value = (scale - 0.25F) / 2.75F;
             updateMessage();
+            String shown = String.format(Locale.ROOT, "%.2f", scale);
+            if (unusable) {
+                flagReplacedValue(this, "screen.ambientfog.celestial.scale_unusable",
+                        "The stored scale %s cannot be used. Showing the default %s until you move this slider.",
+                        raw, shown);
+            } else if (scale != raw) {
+                flagReplacedValue(this, "screen.ambientfog.celestial.scale_out_of_range",
+                        "The stored scale %s is outside 0.25 to 3.00. Showing the nearest limit %s until you move this slider.",
+                        raw, shown);
+            }
         }
 
         private double currentScale() {
@@ -223,6 +250,8 @@
         protected void applyValue() {
             var config = AtmosphericsClient.getConfig();
             float scale = (float) currentScale();
+            // The slider now supplies the stored value, so a notice about the old one is obsolete.
+            setTooltip(null);
             if (sun) {
                 config.sunTextureScale = scale;
             } else {
@@ -257,6 +286,12 @@
             // A stored rotation of 450 normalizes to 90, giving a slider value of 0.25.
             value = normalizeRotation(rotation) / 360.0D;
             updateMessage();
+            // Only non-finite rotations are reported; 450 shown as 90 is still the same angle.
+            if (!Float.isFinite(rotation)) {
+                flagReplacedValue(this, "screen.ambientfog.celestial.rotation_unusable",
+                        "The stored rotation %s cannot be used. Showing %s degrees until you move this slider.",
+                        rotation, String.format(Locale.ROOT, "%.0f", currentRotation()));
+            }
         }
 
         private float currentRotation() {
@@ -276,6 +311,8 @@
         protected void applyValue() {
             var config = AtmosphericsClient.getConfig();
             float rotation = currentRotation();
+            // The slider now supplies the stored value, so a notice about the old one is obsolete.
+            setTooltip(null);
             if (sun) {
                 config.sunTextureRotation = rotation;
             } else {
@@ -291,7 +328,8 @@
         }
 
         private float normalizeRotation(float rotation) {
-            // NaN and infinite rotations reset to 0 instead of propagating through the modulo.
+            // NaN and infinite rotations reset to 0 instead of propagating through the modulo;
+            // syncFromConfig tells the player when a stored rotation was reset this way.
             if (!Float.isFinite(rotation)) {
                 return 0.0F;
             }
